The paper tests only ever accept the confirm dialog, and each test submits at most once. Two parts of the flow stay unchecked. The first is declining the "确认提交试卷" confirmation, which should close the dialog, send nothing and leave the paper open to a later submission. The second is submitting a repeatable paper more than once. The submit helper also ends its wait as soon as any toast exists, so a toast left over from an earlier step could end a second submission too early. The tests should cover both cases and keep each wait tied to the current reply.

Today the submit helper clicks the label starting with "提交(", takes the latest alert dialog and checks that its message is "确认提交试卷". It then presses the positive button. After that it waits until either a different dialog is the latest one or `ShadowToast.getTextOfLatestToast()` is non-null. The toast half of that condition is only safe while no toast has been shown yet in the test. Once any toast exists, the check passes at once.

That does not matter for the current tests, because each of them submits at most once. It becomes a real limit as soon as a test shows a toast before submitting. The wait would end before the server replies. `getLatestAlertDialog()` would still be the confirm, and the helper would return null as if the reply had come as a toast. A repeat-submission test would then fail for a reason that has nothing to do with the app.

The gap in coverage is plain from the tests themselves. The list test shows that the questionnaire and "随堂练习" carry "(可重复提交)". Yet nothing checks that a repeatable paper really takes a second submission. Only the once-only refusal for student2 is covered. Nothing checks the negative side of the confirm dialog either. Declining it should leave the paper untouched, with the submit label still offered and no "完成" shown.

For the wait, I want a condition that only counts toasts raised after the confirm is accepted. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count just before the positive click and wait for it to grow. Resetting the shadow toasts before submitting would also work. But that throws away state a caller may still want to assert on, such as "已经显示答案。" from an earlier step, so a count is the cleaner choice. The dialog half of the condition stays as it is. The return value keeps its meaning: null when the confirm is still the latest dialog, and otherwise the new dialog's message.

Take the once-only case as an example. Before the click the toast count is, say, 0. The server refuses, one toast "该试卷只能提交一次" appears, the count becomes 1, the wait ends and the helper returns null as before. Now take a second questionnaire submission after some toast has already been shown, so the count is 1 before the click. Under the old condition the wait ends immediately and returns null. Under the new one it keeps waiting until the new answer dialog replaces the confirm, and then returns "您已经成功提交试卷: ".

To cover declining, I split out the part that opens and checks the confirm dialog into a small helper. Both submit and a new cancelSubmit helper use it. cancelSubmit presses the negative button, which I expect the confirm to have, probably as its cancel action. It then asserts three things: the dialog is no longer showing, no toast was added, and the confirm is still the latest dialog, so no answer dialog appeared. These checks are immediate rather than waited on. A wait here would need an event to end on, and declining is meant to produce none.

The questionnaire test gets sharper rather than a sibling. After the first reply it dismisses the answer dialog. It then asserts that "提交(可重复提交)" is still among the texts and that "完成" is not, and submits again, expecting the same reply. The label text follows the pattern of the once-only label "提交(只可提交1次)" and the list's "(可重复提交)" rule. It is probably built the same way in PaperActivity, but that still has to be checked when the test first runs.

A new test covers declining. student1 opens paper 1, picks ".java" and declines the confirm. The test asserts that "提交(只可提交1次)" is still shown and "完成" is not. It then submits for real and checks that the reply starts with "您的成绩: ". I do not assert the exact score, because only one answer is chosen here, unlike the scoring test. I also do not assert on `server.rows` counts, since I do not know how many rows exist before a submission. This relies on the server state being fresh for each test, which is probably how the test base sets it up, since student1 already submits paper 1 in another test.

Beyond those places, I mend the header comment. It claims the tests call openPaper and submit in that order, so it now names cancelSubmit too and allows the helpers to be called more than once. The comment on the wait now says "a new toast". The new assertions need `assertFalse` and `assertSame`, so both static imports are added. No existing check is loosened, and the once-only and scoring tests keep their assertions unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the paper flow: the classroom's second tab lists papers and either shows a
  * state toast or opens PaperActivity, which takes answers, confirms a submission and answers it
  * with a dialog or a toast. openPaper logs in, launches the paper by its PAPER_ID extra and waits
- * until the submit label is shown. submit then goes through the confirm dialog. The tests call
- * those two helpers in that order. Results are checked against the screen's texts, toasts and the
- * server rows that `server.rows` exposes.
+ * until the submit label is shown. submit then goes through the confirm dialog and cancelSubmit
+ * declines it. The tests call openPaper first and then either of the other two, as often as they
+ * need. Results are checked against the screen's texts, toasts and the server rows that
+ * `server.rows` exposes.
  */
 package com.galdalia.aedu;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,34 @@
         return paper;
     }
 
-    /** Confirms the submission and returns the message of the dialog that answers it. */
-    private static String submit(PaperActivity paper) {
+    /** Clicks the submit label and returns the confirm dialog after checking its message. */
+    private static AlertDialog confirmDialog(PaperActivity paper) {
         click(paper, "提交(");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认提交试卷", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Declines the confirm dialog, which must close without any reply. */
+    private static void cancelSubmit(PaperActivity paper) {
+        AlertDialog confirm = confirmDialog(paper);
+        int toasts = ShadowToast.shownToastCount();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // No toast and no answer dialog may follow a declined confirm.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Confirms the submission and returns the message of the dialog that answers it. */
+    private static String submit(PaperActivity paper) {
+        AlertDialog confirm = confirmDialog(paper);
+        // Only toasts shown after the confirm count, so that a toast left from an earlier step
+        // cannot end the wait before the reply arrives.
+        int toasts = ShadowToast.shownToastCount();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The wait ends on either outcome: a new dialog replacing the confirm, or a toast.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm || ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends on either outcome: a new dialog replacing the confirm, or a new toast.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm || ShadowToast.shownToastCount() > toasts);
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm is still the latest dialog only when no answer dialog came. Null then means
         // the reply arrived as a toast, as in the once-only case.
@@ -122,6 +145,13 @@
         click(paper, "非常满意");
         // A questionnaire's reply has nothing after the colon, where a test shows its score.
         assertEquals("您已经成功提交试卷: ", submit(paper));
+
+        // The questionnaire may be submitted again: once its reply is closed, the submit label is
+        // still offered, "完成" is not shown and a second submission gets the same reply.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(texts(paper).contains("提交(可重复提交)"));
+        assertFalse(texts(paper).contains("完成"));
+        assertEquals("您已经成功提交试卷: ", submit(paper));
     }
 
     @Test
@@ -133,4 +163,16 @@
         assertEquals("该试卷只能提交一次", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(paper).contains("完成"));
     }
+
+    @Test
+    public void decliningTheConfirmKeepsThePaperOpen() {
+        PaperActivity paper = openPaper("student1", "1");
+        click(paper, ".java");
+        cancelSubmit(paper);
+        // Declining sends nothing: the once-only label is still offered and "完成" is not shown.
+        assertTrue(texts(paper).contains("提交(只可提交1次)"));
+        assertFalse(texts(paper).contains("完成"));
+        // The paper can still be submitted afterwards, and the reply then carries a score.
+        assertTrue(submit(paper).startsWith("您的成绩: "));
+    }
 }
